The screen that asks the user to switch NFC on only looks at the adapter when it is resumed. If NFC is switched on from the quick settings panel, which is pulled down over the screen without pausing it, nothing happens: the user has done what was asked and still sees the same request until they leave and come back. The screen should move on to card reading as soon as NFC comes on while it is in the foreground, and it should do so only once. Returning from system settings, and devices without NFC, should behave as they do today.

The only place that decides whether to move on is `onResume`. It fetches the default adapter, and if that is non-null and `isEnabled()` is true, it navigates with `nfc_activation_fragment_to_read_card_fragment`. The comment there states the limit openly: if NFC is present but switched off, nothing happens until the next resume. That suits a user who goes to system settings and comes back, because the trip itself produces a resume.

It does not suit the quick settings panel. Pulling the panel down takes window focus away but does not pause the activity, so closing it brings no new `onResume`. Suppose the screen resumes with NFC off: `isEnabled()` returns false and the method ends. The user then taps the NFC tile and the adapter goes to on, but nothing asks it again. The screen keeps requesting something that is already done, and the way out is to leave and return, which nobody would guess.

The platform announces the change with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that while the screen is resumed. Polling `isEnabled()` on a timer would also work, but it wakes up for nothing and adds a delay of its own. Reacting to window focus would catch the panel closing, but the adapter takes a moment to start, so the check could easily run while it is still turning on and miss the change after all. The broadcast arrives when the state really changes.

The broadcast also covers the intermediate states and switching off. I could read the state from the intent's extra, but the screen already has a test for being ready, so I move that test and the navigation into `openReadCardScreenIfNfcEnabled` and call it from both `onResume` and the receiver. With NFC turning on, `isEnabled()` is still false and the call does nothing; when the on state is announced, it is true and the screen moves on. There is then one definition of ready, and a late broadcast about a state that has since changed cannot push the user forward.

The order inside `onResume` matters. If I checked first and registered afterwards, NFC coming on between the two would be missed: the check would say off and the announcement would go out before anyone was listening. Registering first closes that gap. It opens no new one, because the receiver is registered without a handler and so runs on the main thread, as `onResume` does, and cannot cut in halfway through it.

Navigating twice is the risk that comes with a second trigger. Take a user returning from settings just as the adapter finishes starting: `onResume` sees it enabled and navigates, and the announcement may still be on its way. Fragment navigation usually takes effect a little later, so this screen could still be resumed when it lands, and a second request for the same action would probably fail, because the current destination is by then a different one. So I stop watching before I navigate, and a delivery that is still pending is dropped once the receiver is unregistered.

That means the receiver can already be gone when `onPause` runs, and unregistering one that is not registered throws `IllegalArgumentException`. A `watchingNfcState` flag records whether it is in place, and both helpers respect it. I watch only between resume and pause, since navigating from the background risks a fragment transaction after state has been saved, and the next resume checks again in any case. The one thing to confirm is that `CancellableActivity` leaves `onPause` open to overriding; `onResume` is overridden here already, so it probably does.

On a device without NFC, `getDefaultAdapter` returns null, the shared check does nothing and the screen stays put as it does now. The receiver is still registered there, but no announcement should ever come, and a separate branch to avoid it would only add a path to maintain. This broadcast is one that only the system may send, so the plain `registerReceiver` call needs no exported flag on recent Android versions.

A test should resume the screen with NFC off, then turn it on and deliver the broadcast without a new resume, and expect exactly one navigation to the card-reading action, where today there is none. It should also pin that a broadcast during turning on navigates nowhere, that resuming with NFC already on navigates once even if a broadcast follows, and that pausing after that navigation does not throw. A null adapter should still lead to no navigation at all.

@@ -1,12 +1,18 @@
 /*
  * Asks the user to switch NFC on, showing a fixed Compose content block inside a ScrollView
  * layout. onCreateView builds the binding and onViewCreated reads it to set the content. onResume
- * then checks the device's default NFC adapter each time the screen returns to the foreground. As
- * soon as NFC is enabled, it navigates through the host activity's navigation controller to the
- * card-reading screen. There is no view model and no state beyond the binding.
+ * then checks the device's default NFC adapter each time the screen returns to the foreground, and
+ * a broadcast receiver repeats the check whenever the adapter changes state until onPause. As soon
+ * as NFC is enabled, it navigates through the host activity's navigation controller to the
+ * card-reading screen. There is no view model and no state beyond the binding and the receiver's
+ * registration.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.confirmidentity.spc.nfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +39,16 @@
 
 public final class NfcActivationFragment extends CancellableActivity {
     public ComposeScrollBinding binding;
+    // True only while nfcStateReceiver is registered, because unregistering it twice throws.
+    private boolean watchingNfcState;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The broadcast also reports NFC turning on, turning off and being off, so the adapter
+            // itself is asked again.
+            openReadCardScreenIfNfcEnabled();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -66,13 +82,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked on every resume because the user usually turns NFC on in system settings and
-        // then comes back. getDefaultAdapter returns null on devices without NFC, in which case
-        // the screen stays where it is.
+        // Checked on every resume because the user may turn NFC on in system settings and then come
+        // back. Watching starts first, so that NFC coming on right after the check is not missed.
+        startWatchingNfcState();
+        openReadCardScreenIfNfcEnabled();
+    }
+
+    @Override
+    public final void onPause() {
+        // The next resume checks again, so nothing is lost by not watching in the background.
+        stopWatchingNfcState();
+        super.onPause();
+    }
+
+    private void openReadCardScreenIfNfcEnabled() {
+        // getDefaultAdapter returns null on devices without NFC, in which case the screen stays
+        // where it is.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
-        // Both conditions must hold. If NFC is present but switched off, nothing happens until the
-        // next resume.
+        // Both conditions must hold. If NFC is present but switched off, nothing happens until it
+        // comes on or the screen is resumed again.
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            // A broadcast still on its way must not navigate a second time.
+            stopWatchingNfcState();
             // The host activity must be a BaseActivity, or this cast throws ClassCastException.
             // Navigation goes through the activity's controller rather than one owned by this
             // fragment.
@@ -83,4 +114,18 @@
             navigationController.navigate(new NavigationArgs(R.id.nfc_activation_fragment_to_read_card_fragment));
         }
     }
+
+    private void startWatchingNfcState() {
+        if (!this.watchingNfcState) {
+            requireActivity().registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            this.watchingNfcState = true;
+        }
+    }
+
+    private void stopWatchingNfcState() {
+        if (this.watchingNfcState) {
+            requireActivity().unregisterReceiver(this.nfcStateReceiver);
+            this.watchingNfcState = false;
+        }
+    }
 }
